When the server answers the home banner or home section request with something other than the expected JSON array, such as an error object or a truncated body, the parse failure escapes from the response callback. Such a body should count as having no data: nothing is posted, no parse exception leaves the callback, and the home screen keeps the list it already has. Valid, empty and null responses must behave as they do today.

Both response callbacks hand the raw body straight to Gson and then check the result for null. That check covers an empty body and a JSON null, because Gson returns null for those. It does not cover a body that Gson cannot read as an array. In that case fromJson throws a JsonSyntaxException, so the null check is never reached and the exception leaves onResponse. The class already has a rule for responses without usable data, which is to keep the previous LiveData value, but this kind of response bypasses it.

Take the body {"code":500} for the banner request. Under the present lines, fromJson expects the start of an array, finds an object and throws out of onResponse. Under the new lines, the same body makes the parse return null, so bannerListLiveData is not touched and the callback returns normally. The body [] gives an empty list both before and after, and that list is still posted, so an intentionally empty banner list still clears the old one.

I put the parse in one private generic function that both callbacks use, because the two parses differ only in the element type and should follow the same failure rule. It takes the TypeToken itself, so each callback still states its concrete bean type and Gson gets the same type as before. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. Falling back to an empty list would be worse than returning null: it would pass the null check and wipe a good list from the screen because of one bad reply.

A truncated array such as [{ also ends in null, because Gson reports the unexpected end of input as a syntax error. One element of the wrong shape still invalidates the whole list, since I do not try to salvage the readable elements; the difference is that no parse exception now leaves the callback. What SimpleCallback does today with an exception thrown from onResponse still has to be checked. If it reports such failures to the user, that report will no longer appear for unreadable bodies. The loading indicator stays the responsibility of doFinally, as the header comment says, and I leave that alone.

IFoodMainFragment is built on this view model, and the signatures of getHomeBanner and getHomeData do not change, so it needs no adjustment. The header comment and the comment above the banner null check mention only the null cases, so both should also cover unreadable bodies. A test should set a list first, deliver an error object and a truncated array to each callback, and assert that nothing is thrown and the list is unchanged. It should also confirm that a valid array and [] are still posted.

@@ -1,13 +1,14 @@
 /*
  * Fetches the home screen's banner list and its section list, each with a GET request whose JSON
  * array Gson parses into beans and posts to its own LiveData. Only getHomeData shows a loading
- * indicator, which its doFinally dismisses. In both calls a null parse result leaves the previous
- * LiveData value unchanged.
+ * indicator, which its doFinally dismisses. In both calls a null parse result, or a body that Gson
+ * cannot read as the expected array, leaves the previous LiveData value unchanged.
  */
 package com.tortarix.merry.globalpureone.internationfood.vm
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tortarix.basetinecolife.net.SimpleCallback
 import com.tortarix.merry.globalpureone.internationfood.base.FoodBaseViewModel
@@ -23,17 +24,28 @@
     val homeListLiveData: MutableLiveData<List<HomeTypeBean>> = MutableLiveData()
 
 
+    /**
+     * Parses [data] as a JSON array. Returns null for an empty body or a JSON null, and also for a
+     * body that Gson cannot read as such an array, for example an error object sent in its place.
+     */
+    private fun <T> parseListOrNull(data: String, typeToken: TypeToken<List<T>>): List<T>? {
+        return try {
+            Gson().fromJson<List<T>>(data, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+
     fun getHomeBanner() {
         val url = GetUrlUtils.getHomeBanner()
         OkHttpUtil.doGet(url, object :
             com.tortarix.basetinecolife.net.SimpleCallback(getActivity()) {
             override fun onResponse(data: String) {
                 val bannerList =
-                    Gson().fromJson<List<HomeBannerBean>>(
-                        data,
-                        object : TypeToken<List<HomeBannerBean>>() {}.type
-                    )
-                // Gson returns null for an empty body or a JSON null, and that case posts nothing.
+                    parseListOrNull(data, object : TypeToken<List<HomeBannerBean>>() {})
+                // The result is null for an empty, JSON null or unreadable body, and that case
+                // posts nothing.
                 if (bannerList != null) {
                     bannerListLiveData.postValue(bannerList)
                 }
@@ -51,10 +63,7 @@
             com.tortarix.basetinecolife.net.SimpleCallback(getActivity()) {
             override fun onResponse(data: String) {
                 val bannerList =
-                    Gson().fromJson<List<HomeTypeBean>>(
-                        data,
-                        object : TypeToken<List<HomeTypeBean>>() {}.type
-                    )
+                    parseListOrNull(data, object : TypeToken<List<HomeTypeBean>>() {})
                 if (bannerList != null) {
                     // postValue can be called from any thread, and observers receive the value on
                     // the main thread.
